Opening the device code screen does more work on the main thread than it needs to. When the configured orientation differs from the current one, the screen can be created twice in a row. Each pass looks up the same layout and view names again, and the views are inflated before the orientation is even requested. Make creating the screen cheaper, above all when it is created again, and let the orientation change start as early as possible. What the screen shows, its close, back and copy buttons, and its orientation rules must stay as they are.

The cost here sits in onCreate, which runs on the main thread before the user sees anything. It inflates the layout first, then asks for an orientation, then attaches the layout and finds four views in it. Along the way it turns five names into resource ids: the layout name and the names gray_close_rl, smsphone_goback, show_device_code and copy. ResourceUtil probably resolves such names through the platform's lookup by name or through reflection, and either is far slower than using an integer that is already known.

What makes this worth attention on this screen is the orientation request. If LeLanConfig.screen_orientation asks for an orientation the device is not in, the platform normally destroys the activity and creates it again, unless the manifest declares that the activity handles that change itself, which still has to be checked. In the recreating case a single tap by the user runs onCreate twice, and the second run repeats every lookup although none of the answers can have changed.

Take a phone held upright with screen_orientation set to 1002, on an API level other than 26. Today the first pass looks up the layout name and inflates, only then requests landscape, and does the other four lookups after that; the second pass does five more, ten in all for one opening. With the ids kept in static fields, the first pass does five and the second does none. On API level 26 no request is made and there is normally one pass, so the first opening still costs five lookups, but a later opening in the same process costs none where it now costs another five.

I keep the ids rather than anything heavier. An inflated view tree would save more on paper, but it holds the activity it was built with, so keeping it in a static field would leak that activity, and a tree inflated for portrait may be the wrong one if a landscape variant of the layout exists. An id has neither problem: it is a plain int, and the same id selects whichever variant fits the current configuration at inflation time. It also stays valid for as long as the process runs, since installing an update ends the process.

The second part is order. Inflation does not depend on the orientation request, yet the request waits for it. I put the request first, so the system can start on the change while this pass is still building its views. I do not expect this to avoid the first inflation, because the current onCreate still runs to its end. Returning early after the request would avoid it, but that is not safe: if the orientation already matches, or the activity handles the change itself, no second pass comes and the screen would stay empty.

A smaller saving comes from where the views are searched for. Calling findViewById on the activity starts at the window's root and passes through whatever the window places around the content. The inflated layout is at hand as a local variable, so I search from there and only walk the screen's own views. I keep inflating with a null parent and attaching the result through setContentView(layout). Passing the layout id straight to setContentView would be shorter, but it would make the layout parameters on the root element count, which they do not today, and that could shift how the screen looks.

The static fields need one careful detail. I use layoutId as the sign that the lookup is complete and write it last, so if a lookup throws part way, the next creation starts over instead of working with half a set. If the layout name itself resolves to 0, the field stays 0 and the lookup is tried again each time, which is no worse than now. onCreate always runs on the main thread and is the only caller, so plain static ints are enough and no locking is needed.

The public fields keep their names and types, and the view fields are still filled during onCreate. That matters because CopyImeiCodeListener reads deviceCodeText and context from the activity and fills clipboardManager when it finds it null. The new fields and the helper are private, so nothing outside the class has to change, and the stored value is still read and set as text in every pass.

A test should create the activity twice in one process and check both times that the close, back and copy views are found and that the text shows the stored value, since the second pass is the one that relies on kept ids. If the lookups can be counted, it should see five after the first creation and still five after the second. It should also confirm that 1002 leads to a landscape request and 1001 to a portrait one. Because the ids are static, a test that counts lookups has to reset them or run in a fresh class loader.

@@ -35,13 +35,22 @@
     public ClipboardManager clipboardManager = null;
     public RelativeLayout goBackLayout;
 
+    // Resource ids of this screen, looked up by name once per process. The orientation request in
+    // onCreate can make the system create the screen twice in a row, and the ids are the same
+    // both times. layoutId is 0 until all of them are known.
+    private static int layoutId;
+    private static int grayCloseId;
+    private static int goBackId;
+    private static int deviceCodeId;
+    private static int copyId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         LeLanLog.i("ActivityLife ActivityShowDeviceCode onCreate");
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(ResourceUtil.getLayoutId(context, "activity_show_device_code"), null);
+        // The orientation is requested before any view is built, so that a change of orientation
+        // can get under way while this pass is still inflating.
         // As on the other SDK screens, 1002 requests landscape and 1001 portrait, and the request
         // is skipped on API level 26 only.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -54,13 +63,18 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
+
+        resolveIds(context);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(layoutId, null);
         setContentView(layout);
 
-        grayCloseLayout = (RelativeLayout) findViewById(ResourceUtil.getId(context, "gray_close_rl"));
+        // The views are searched for in this layout only, not from the root of the window.
+        grayCloseLayout = (RelativeLayout) layout.findViewById(grayCloseId);
         // Back and close are separate views with separate listeners, so each can lead to a
         // different place.
-        goBackLayout = (RelativeLayout) findViewById(ResourceUtil.getId(context, "smsphone_goback"));
-        deviceCodeText = (TextView) findViewById(ResourceUtil.getId(context, "show_device_code"));
+        goBackLayout = (RelativeLayout) layout.findViewById(goBackId);
+        deviceCodeText = (TextView) layout.findViewById(deviceCodeId);
         //点击关闭
         grayCloseLayout.setOnClickListener(new DeviceCodeCloseListener(this));
         //点击返回
@@ -71,7 +85,7 @@
         String imei = (String) SharedPreferencesUtils.getParam(context, "phoneimei", null);
         deviceCodeText.setText(imei);
         //复制按钮
-        copyButton = (Button) findViewById(ResourceUtil.getId(context, "copy"));
+        copyButton = (Button) layout.findViewById(copyId);
         // The copy handler gets the activity, so it can read deviceCodeText and use the public
         // clipboardManager field.
         copyButton.setOnClickListener(new CopyImeiCodeListener(this));
@@ -83,4 +97,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Looks up the ids on the first create in this process and returns at once after that.
+     * layoutId is written last, so a lookup that fails part way is tried again on the next
+     * create. Only onCreate calls this, on the main thread, so the fields need no locking.
+     */
+    private static void resolveIds(Context context) {
+        if (layoutId != 0) {
+            return;
+        }
+        grayCloseId = ResourceUtil.getId(context, "gray_close_rl");
+        goBackId = ResourceUtil.getId(context, "smsphone_goback");
+        deviceCodeId = ResourceUtil.getId(context, "show_device_code");
+        copyId = ResourceUtil.getId(context, "copy");
+        layoutId = ResourceUtil.getLayoutId(context, "activity_show_device_code");
+    }
+
 }
